A screen that uses `SearchTopBar` cannot put anything of its own on the bar. While the bar is collapsed it shows no navigation icon, and its only action is the search icon, so a screen that needs a back or menu button, or an overflow menu, has to give up the shared bar.

Let a screen supply its own navigation icon and its own extra actions for the collapsed bar, with the extra actions placed after the search icon. While searching, the bar should look and behave as it does now. Screens that supply nothing must see no difference.

`SearchTopBar` wraps a `TopAppBar` and fills its `navigationIcon` and `actions` slots entirely by itself. The navigation slot has content only under `if (expanded)`, where it draws the close button. The collapsed branch of `actions` draws one `IconButton` with the search icon. No parameter of the function lets a caller put content into either slot: the last one is `scrollBehavior`, and a caller can otherwise influence only the text, the callbacks and the query. A screen with a back button or a menu therefore cannot use this bar without losing those controls.

The wrapped `TopAppBar` already has the right shape for this, so I want to expose the same two slots on `SearchTopBar` and forward them. `navigationIcon` becomes a composable lambda and `actions` becomes a composable lambda with a `RowScope` receiver, matching what the inner bar expects. I considered a narrower option, such as a back callback that makes the bar draw an arrow. That would cover one case, and a menu button would need another parameter soon after. Slots let the screen choose the icon, its description and its click handler.

The slots should appear only while the bar is collapsed. In the expanded state the navigation slot holds the close button, and a back arrow next to it would give two similar-looking ways out with different effects. Extra actions would also take width from the search field at the moment the user is typing. So the close button keeps its place while expanded, and the caller's content goes into the collapsed branches.

Within the collapsed actions, the search icon comes first and the caller's actions follow. An overflow menu conventionally sits at the far end of a top app bar, and putting the caller's content before the search icon would push the menu inwards. A screen with several actions still controls their order among themselves, because they all come from its own lambda.

Compatibility depends on how the parameters are added. Both go after `scrollBehavior` and both default to an empty lambda. Existing calls that use named arguments keep compiling, and positional calls keep their meaning because no earlier parameter moves. Since `scrollBehavior` is not a function type, no existing call can be passing a trailing lambda that would now bind to something else. Code compiled against the old signature has to be rebuilt, which is normal for a component inside one app.

Take a call with `title = "Records"` and neither slot supplied. Today the collapsed bar shows an empty navigation slot, the title and the search icon. With the new parameters, `navigationIcon()` and `actions()` run the empty defaults and emit nothing, so the result is the same. Now take the same title with a menu button and a "More options" button. Today there is no argument that accepts them. With the slots, the collapsed bar shows the menu button, "Records", the search icon and then "More options". Tapping search replaces the menu button with the close button, and "More options" disappears until the search is closed.

That swap has a consequence for state. The slots are called inside an `if (expanded)` decision, so they leave the composition when the bar expands, and anything held with `remember` inside them is gone when it collapses. A dropdown's open flag kept in the `actions` lambda would be reset. That is usually harmless, but it can surprise someone who keeps more than that there, so the KDoc should say so and recommend hoisting such state. Keeping the slots composed but hidden would avoid it, at the cost of invisible controls that could still take up space or receive focus.

There is also an effect on touch input. The caller's navigation icon returns to the same position the close button occupied. A quick double tap on close could collapse the bar with the first tap and hit the back button with the second. I accept that, because sharing the navigation slot is what users expect from this pattern, and a delay on the caller's icon would make ordinary taps feel unreliable. The order inside the close handler stays as it is: collapse, then `onCloseSearch`, then hide the keyboard.

One existing comment says that no navigation icon is shown at all while collapsed, which stops being true and has to be rewritten. The file's opening comment should mention the new content too, and it should speak of previews in the plural, since I also want a second preview that fills both slots. The existing preview stays as the default case, so both forms can be compared side by side. The new one needs the `Menu` and `MoreVert` icons, which live in the same icon package as the search icon.

A Compose UI test should pin down three things. With no slots given, the collapsed bar should expose only the search button. With both slots filled, their buttons should exist while collapsed, with the extra action placed after search. After a tap on search, neither should exist while "Close search" does, and after a tap on close both should be back and `onCloseSearch` should have been called once.

@@ -4,7 +4,8 @@
  * expanded flag lives here. Tapping the search icon expands the bar, and the effect keyed on that
  * flag then focuses the field. The keyboard's search action hides the keyboard and hands the
  * current query to `onSubmit`, and the close icon collapses the bar before calling
- * `onCloseSearch`. A preview wires the bar to local state.
+ * `onCloseSearch`. Callers can add their own navigation icon and actions, which are shown only
+ * while the bar is collapsed. The previews wire the bar to local state.
  */
 package com.af.mafis.screens.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -52,6 +56,13 @@
  * The caller must store each value from `onQueryChange` and pass it back as `query`, or typed text
  * never appears. The expanded flag is held with `rememberSaveable`, so it survives configuration
  * changes, and the caller cannot set it directly.
+ *
+ * `navigationIcon` and `actions` belong to the collapsed bar. While the bar is expanded they are
+ * not composed, so any state remembered inside them is lost. State that has to outlive a search
+ * should be hoisted by the caller.
+ *
+ * @param navigationIcon shown at the start of the collapsed bar, typically a back or menu button.
+ * @param actions shown after the search icon in the collapsed bar, laid out in the bar's row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,7 +72,9 @@
     onQueryChange: (String) -> Unit,
     onSubmit: (String) -> Unit,
     onCloseSearch: () -> Unit,
-    scrollBehavior: TopAppBarScrollBehavior? = null // optional if you want large-title collapse, etc.
+    scrollBehavior: TopAppBarScrollBehavior? = null, // optional if you want large-title collapse, etc.
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     // Local expanded state
     var expanded by rememberSaveable { mutableStateOf(false) }
@@ -124,7 +137,6 @@
         navigationIcon = {
             if (expanded) {
                 // Collapses the bar first, then notifies the caller, then hides the keyboard.
-                // While collapsed, no navigation icon is shown at all.
                 IconButton(onClick = {
                     expanded = false
                     onCloseSearch()
@@ -132,6 +144,10 @@
                 }) {
                     Icon(Icons.Default.Close, contentDescription = "Close search")
                 }
+            } else {
+                // While collapsed, the slot belongs to the caller. The default is empty, so no
+                // navigation icon is shown unless one is supplied.
+                navigationIcon()
             }
         },
         actions = {
@@ -149,6 +165,8 @@
                 IconButton(onClick = { expanded = true }) {
                     Icon(Icons.Default.Search, contentDescription = "Search")
                 }
+                // The caller's actions come last, so an overflow menu stays at the end of the bar.
+                actions()
             }
         }
     )
@@ -180,3 +198,29 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF121212, showSystemUi = false)
+@Composable
+fun PreviewSearchTopBarWithSlots() {
+    // Previews the collapsed bar with a navigation icon and an extra action from the caller.
+    MaterialTheme {
+        var query by remember { mutableStateOf("") }
+        SearchTopBar(
+            title = "Records",
+            query = query,
+            onQueryChange = { query = it },
+            onSubmit = { /* no-op in preview */ },
+            onCloseSearch = { query = "" },
+            navigationIcon = {
+                IconButton(onClick = { /* no-op in preview */ }) {
+                    Icon(Icons.Default.Menu, contentDescription = "Open menu")
+                }
+            },
+            actions = {
+                IconButton(onClick = { /* no-op in preview */ }) {
+                    Icon(Icons.Default.MoreVert, contentDescription = "More options")
+                }
+            }
+        )
+    }
+}
